Whether a video counts as downloaded is decided today by a fixed placeholder file name, not by the file the download actually writes for the current title. After you reopen the player, or pick a video in the grid, a video you already downloaded is treated as missing. Share says to download first, and the download button fetches it again and awards the 10 points again. The download and share buttons should recognise an existing, fully written file for the video that is playing. An interrupted download must never look like a finished one.

The download button and the three share buttons all build a File from videoPath and test exists(). In initView, and again on every grid tap, videoPath is set to the external storage directory plus "/Whatsappvideostatus/abc.mp4". Only a download of a video titled "abc" writes that name. downloadFile saves to videoTitle + ".mp4" inside storageDir, and only then points videoPath at storageDir + "/" + videoTitle + ".mp4". So the "downloaded" state lasts only until the next grid tap or the next time the activity opens. The file stays on disk, but nothing looks for it.

Take a title of "Sad song" with storageDir "/storage/emulated/0/Whatsappvideostatus/". At start, videoPath is ".../Whatsappvideostatus/abc.mp4". After the download it is ".../Whatsappvideostatus//Sad song.mp4", and sharing works. Now tap another grid item and tap "Sad song" again, or leave and reopen. videoPath goes back to abc.mp4. Share shows "First of all download the video..", and the download button adds 10 points and fetches the whole video a second time. Under the new code, videoPath is the canonical form of ".../Whatsappvideostatus/Sad song.mp4" from the moment the title is known. The second visit finds the file, share works at once, and the download button shows "Already Downloded...." without adding points.

The cause is that videoPath is not derived from the title. The path should be computed from the current videoTitle wherever the title is set. In initView that means after the intent extras are read, because the current assignment runs before videoTitle exists. In the grid listener it means after videoTitle takes the new item's title, where the reset now happens before it.

I could build the path by plain concatenation of storageDir and the title. But the download does not write there blindly: resolveInStorageDir canonicalises the name and rejects anything that lands outside storageDir. If the check used a different rule from the writer, the two could disagree about which file belongs to a title. So I move resolveInStorageDir from DownloadFileFromURL up to the activity, where the inner class can still call it, and add a small helper that returns the resolved path for a title. A title the writer would reject maps to the old placeholder abc.mp4, which only a download of a video titled "abc" creates. Those titles behave exactly as they do today. When a download completes, videoPath becomes outputFile.getPath(), the same resolved path, so the check and the writer agree. This also drops the doubled separator, whose comment has to go. Files written by the old code under "//Sad song.mp4" canonicalise to the same file, so existing downloads are found.

Keying the check on the real file name brings a new risk. Today a download writes straight into the target file. A download that dies halfway leaves a truncated "Sad song.mp4", and the catch block only logs. With the check now pointing at that name, the partial file would pass exists(). Share would send a broken video, and the download button would refuse to fetch a good copy. The existing comment promises that share buttons never see a partial file. That held only because videoPath moved last, and the new code has to keep the promise another way.

So the bytes go to a side file, the output name with ".part" appended, in the same directory. Only after flush and close is it renamed onto the final name. If renameTo returns false, that is treated like any other failure and an IOException is thrown. The catch block deletes the side file, and partFile is declared before the try so the catch can reach it. A failed download then leaves neither a final-name file nor a stray part file, and videoPath keeps pointing at a path that does not exist. The share buttons still say to download first, and the button can retry. The rename stays in storageDir, so it is a same-directory rename and not a copy across filesystems.

I considered recording completed downloads in a preference instead of relying on the filesystem. But the share intents send the file itself, so the file's presence is the fact that matters. A separate record could also drift from the disk if the user deletes videos. The filesystem check already in place is the right signal once it looks at the right name.

Several comments become false and have to change. These are the one on the initial assignment, the one in the grid listener about resetting to abc.mp4, the note in downloadFile about truncating the target, the one about the doubled separator, and the docs on downloadFile and resolveInStorageDir, which now has two callers. Nothing about the intent extras, the download URL taken from Utility.str_video, the progress reporting, the dialog or the ad flow changes. The fragments that start this activity go on passing video_url and video_title exactly as before.

For tests I would pin down four cases. First, an activity opened for a title whose file already exists in storageDir reports it as downloaded, and tapping download neither starts a task nor changes BaseApplication's point count. Second, after a grid tap to such a title the share buttons proceed to startActivity. Third, a download interrupted partway leaves no file under the final name and no ".part" file. Fourth, a title like "../x" still resolves to the placeholder and the download fails as it does today.

@@ -93,10 +93,6 @@
      */
     private void initView() {
 
-        // Share and download buttons check this path for an existing file. Until a download
-        // completes, it points at a fixed file name and not at the current title.
-        videoPath=Environment.getExternalStorageDirectory()+"/Whatsappvideostatus/abc.mp4";
-
         File destinationFile = new File(storageDir);
         if (destinationFile.exists()) {
             Log.d("Tag", "dir. already exists" );
@@ -286,6 +282,9 @@
         String cap = videoTitle.substring(0, 1).toUpperCase() + videoTitle.substring(1);
         titleView.setText(cap);
         titleView.setText(videoTitle);
+        // Share and download buttons check this path for an existing file. It is the file the
+        // download writes for the current title, so a video saved earlier is found again.
+        videoPath=downloadedPathFor(videoTitle);
         videoLayout=findViewById(R.id.videoview);
 
         // The adapter and the click handler both index Utility.arrayList_Tmp, so a click position
@@ -302,10 +301,10 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
 
-                // Resets the share target to the fixed name, so the share and download checks act
-                // on abc.mp4 until this video is downloaded.
-                videoPath=Environment.getExternalStorageDirectory()+"/Whatsappvideostatus/abc.mp4";
                 videoTitle= Utility.arrayList_Tmp.get(position).getVideo_title();
+                // Points the share and download checks at the file this video is saved under, so
+                // a video downloaded earlier counts as downloaded.
+                videoPath=downloadedPathFor(videoTitle);
                 // Updates videoTitle and str_video before loadVideo, so a download tap after this
                 // grid tap saves the newly chosen video under its own title.
                 Utility.str_video= Utility.arrayList_Tmp.get(position).getVideo_url();
@@ -348,6 +347,34 @@
         }
     }
 
+    /**
+     * Path that the download writes for the given title. A title that the download would reject
+     * maps to the fixed name abc.mp4, which no download creates, so it never counts as downloaded.
+     */
+    private String downloadedPathFor(String title) {
+        try {
+            return resolveInStorageDir(title + ".mp4").getPath();
+        } catch (IOException e) {
+            return Environment.getExternalStorageDirectory()+"/Whatsappvideostatus/abc.mp4";
+        }
+    }
+
+    /**
+     * Canonicalises both paths, resolving ".." and symbolic links, and accepts the name only
+     * if the result lies strictly inside storageDir. E.g. a title of "../x" resolves outside
+     * it and raises IOException, which both callers catch.
+     */
+    private File resolveInStorageDir(String name) throws IOException {
+        File base = new File(storageDir).getCanonicalFile();
+        File target = new File(base, name).getCanonicalFile();
+        // Appending the separator stops a sibling folder whose name merely starts with the
+        // same text from passing the prefix test.
+        if (!target.getPath().startsWith(base.getPath() + File.separator)) {
+            throw new IOException("Invalid file name: " + name);
+        }
+        return target;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -461,12 +488,16 @@
 
         /**
          * Returns null in every case. Failures, including a rejected file name, are caught and
-         * only logged. videoPath then keeps its earlier value, so the share buttons still find no
-         * download.
+         * logged, and any partly written side file is deleted. videoPath then keeps its earlier
+         * value, which names no file, so the share buttons still find no download.
          */
         protected String downloadFile(String... urls) {
+            File partFile = null;
             try {
                 File outputFile = resolveInStorageDir(videoTitle + ".mp4");
+                // Bytes go to a side file first, so a file under the final name is always
+                // complete.
+                partFile = new File(outputFile.getPath() + ".part");
                 URL url = new URL(urls[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
@@ -475,9 +506,9 @@
 
                 // download the file
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                // Creates or truncates the target, so an earlier file with the same title is
-                // overwritten.
-                OutputStream output = new FileOutputStream(outputFile);
+                // Creates or truncates the side file; the rename below replaces an earlier file
+                // with the same title.
+                OutputStream output = new FileOutputStream(partFile);
                 // Each read fills at most 1024 bytes, and only count bytes are written, since the
                 // last read is usually short.
                 byte data[] = new byte[1024];
@@ -499,31 +530,20 @@
                 output.flush();
                 output.close();
                 input.close();
-                // Set only once the whole file is written, so share buttons never see a partial
-                // file. The path contains a doubled separator, because storageDir already ends
-                // with "/".
-                videoPath=storageDir +"/"+videoTitle+".mp4";
+                // The final name appears only once the whole file is written, so share and
+                // download checks never see a partial file.
+                if (!partFile.renameTo(outputFile)) {
+                    throw new IOException("Could not rename " + partFile.getPath());
+                }
+                videoPath=outputFile.getPath();
 
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
             return null;
-        }
-
-        /**
-         * Canonicalises both paths, resolving ".." and symbolic links, and accepts the name only
-         * if the result lies strictly inside storageDir. E.g. a title of "../x" resolves outside
-         * it and raises IOException, which downloadFile catches.
-         */
-        private File resolveInStorageDir(String name) throws IOException {
-            File base = new File(storageDir).getCanonicalFile();
-            File target = new File(base, name).getCanonicalFile();
-            // Appending the separator stops a sibling folder whose name merely starts with the
-            // same text from passing the prefix test.
-            if (!target.getPath().startsWith(base.getPath() + File.separator)) {
-                throw new IOException("Invalid file name: " + name);
-            }
-            return target;
         }
 
         protected void updateProgress(String... values) {
